The tab and request tests leave gaps. The settings test never checks that a page actually opened before the tab is chosen, so it would pass even if `SettingsAction` did nothing. Choosing a tab when no page is open is not tested at all. The request test checks only that a `device-id` parameter exists. It never checks that the parameter has a value, or that the same device is named on every call, and a server needs both to tell installs apart. The aim is to cover these cases without loosening any existing check.

The second test, aTabChosenOverAPageShowsTheTabs, calls `vm.applyAction(SettingsAction.INSTANCE, null)`, then `vm.selectTab(HomeTab.World, null)`, and asserts that `pageStateFlow` holds `RootPage.INSTANCE`. Its comment says SettingsAction opens a page over the tabs, but nothing checks that. If applyAction quietly left the page at RootPage, the final assertion would still pass, and the test would say nothing about selectTab dismissing a page. Asserting right after applyAction that the value is no longer `RootPage.INSTANCE` makes the test depend on the page having opened. `assertNotEquals` is the direct way to say that, so I import it next to the other static asserts.

The opposite case is not covered: choosing a tab when nothing is open over the tabs. A fresh view model should start on RootPage, and selecting World should leave it there. I add a short test with the same setup as its neighbour, clearing `AppHolder.app` and building a `MainViewModel`. It asserts RootPage before and after the selection. The first assertion matters too, because it pins the starting state that the other tab test relies on without saying so. Under the present lines neither value is checked anywhere. With the new test, a fresh model must show `RootPage.INSTANCE`, and it must still show it after `selectTab(HomeTab.World, null)`.

The third test, requestsCarryTheClientMetadataAndTheSignedInUser, checks only the shape of the request line. It requires `user-id=u42`, `platform=android`, and the text `device-id=`. A client that sent `device-id=` with nothing after it passes. So does a client that made up a new id on every call. Either way the server could not recognise the device, and the parameter would be worse than useless. The check I want reads the device-id value out of the query, requires it to be non-empty, and compares it against a second request from the same view model.

Making a second request means repeating the whole socket routine: a thread around `runBlocking` that swallows the exception when the connection closes with no answer, then `socket.accept`, reading the first line, and the bounded `call.join(10000)`. Copying that block a second time inside the test would hide what the test is about. I move it into a private static helper, requestLine, that takes the view model, the server socket and a path and returns the request line. I also move the two `store.storage.putString` calls, which point the client at the socket's port and cache u42, into a helper named pointClientAt. The test body then says what it checks, and the existing comments about runBlocking never getting an answer and the join bounding the wait move with the code they describe.

One detail changes inside the helper: the line is still read inside the try-with-resources, but the assertion now runs after the accepted socket has closed. Closing the connection is what ends the call thread, so the order makes no difference to what is asserted. The join still comes after the close, just as before.

I considered also asserting that the call thread has finished after the join. The comment says the join only keeps a stuck call from hanging the test. The HTTP client may retry a request whose connection dropped with no answer, and that retry would keep the thread waiting on a connection nobody accepts. An isAlive assertion could then fail for a reason unrelated to the metadata, so I leave the join as it is.

Getting the value needs a small parser, queryValue. It looks for `?name=` first and then `&name=`, so a parameter whose name merely ends in `device-id` cannot match. It asserts that one of the two was found, with the line as the message. It then reads forward until it meets `&` or the space before the HTTP version. For a line such as `GET /api/v1/ping?user-id=u42&platform=android&device-id=abc HTTP/1.1` it returns `abc`. For `GET /api/v1/ping?device-id=&platform=android HTTP/1.1` it returns the empty string, which now fails the non-empty check. The present test accepts both lines.

For the second request I reuse the same path and the same `vm`. If the client does retry the first call, the retry lands on the second accept instead of the new call. Because both come from the same client and the same stored session, the device-id comparison still holds in that case. The second line is also checked for `user-id=u42`, so the signed-in user is attached to every call and not only the first. The first line keeps its full assertion unchanged: the `GET /api/v1/ping?` prefix and all three parameters.

The file's opening comment says it covers three cases and that the last test reads the request line a raw socket receives. Neither is true after this work, so I reword it: a tab chosen with and without a page open, and two request lines read from the socket. The third test's Javadoc now mentions the steady device id as well. The `finally` that calls `ServerHost.stop` stays where it is, so the server host is still stopped when an assertion fails.

No public name changes. The three helpers are private to the test class, and the new test runs under the class-wide plain Application config, like the first two. The new assertions are what I expect to hold: a non-RootPage value after SettingsAction, RootPage at start and after a tab choice with nothing open, and one non-empty device-id shared by two calls that both carry u42.

@@ -1,12 +1,14 @@
 /*
- * Exercises MainViewModel under Robolectric in three cases: a block toggle whose server call
- * fails, a tab chosen while a settings page is open, and the metadata on an outgoing request. The
- * first two tests clear AppHolder.app before building the view model. The last runs under the
- * ServerHost application and reads the request line that a raw socket receives.
+ * Exercises MainViewModel under Robolectric: a block toggle whose server call fails, a tab chosen
+ * with and without a settings page open, and the metadata on outgoing requests. The block and tab
+ * tests clear AppHolder.app before building the view model. The last runs under the ServerHost
+ * application and reads the request lines that a raw socket receives for two calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -50,40 +52,86 @@
         // SettingsAction opens a page over the tabs; choosing World must bring pageStateFlow back
         // to RootPage.
         vm.applyAction(SettingsAction.INSTANCE, null);
+        assertNotEquals(RootPage.INSTANCE, vm.pageStateFlow.getValue());
         vm.selectTab(HomeTab.World, null);
         assertEquals(RootPage.INSTANCE, vm.pageStateFlow.getValue());
     }
 
-    /** The app's requests carry the client's metadata and the signed-in user's id (ApiSupportKt.bindSessionClient). */
+    /** With no page open, choosing a tab leaves the tabs showing. */
+    @Test
+    public void aTabChosenWithNoPageOpenKeepsTheTabs() {
+        AppHolder.app = null;
+        MainViewModel vm = new MainViewModel();
+        // A fresh view model starts on the tabs, and choosing World must not open anything over them.
+        assertEquals(RootPage.INSTANCE, vm.pageStateFlow.getValue());
+        vm.selectTab(HomeTab.World, null);
+        assertEquals(RootPage.INSTANCE, vm.pageStateFlow.getValue());
+    }
+
+    /** Stores a debug configuration aimed at the socket's port and caches u42 as the signed-in user. */
+    private static void pointClientAt(java.net.ServerSocket socket) {
+        HereSessionStore store = new HereSessionStore(org.robolectric.RuntimeEnvironment.getApplication());
+        store.storage.putString("here_debug_configuration_v1", kotlinx.serialization.json.Json.Default.encodeToString(
+                (kotlinx.serialization.KSerializer) DebugConfiguration.Companion.serializer(), new DebugConfiguration("http://127.0.0.1:" + socket.getLocalPort())));
+        store.storage.putString("cached_auth_user", "{\"id\":\"u42\"}");
+    }
+
+    /** Sends a GET for path through vm and returns the request line that the socket receives. */
+    private static String requestLine(MainViewModel vm, java.net.ServerSocket socket, String path) throws Exception {
+        // The call runs on its own thread because runBlocking waits for an answer that never
+        // comes; closing the accepted connection ends it with an exception, which is caught.
+        Thread call = new Thread(() -> {
+            try {
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.api.getText(path, c));
+            } catch (Exception answerless) {
+                // The socket closes without an answer.
+            }
+        });
+        call.start();
+        String line;
+        try (java.net.Socket request = socket.accept()) {
+            line = new java.io.BufferedReader(new java.io.InputStreamReader(request.getInputStream())).readLine();
+        }
+        // The join waits at most 10 seconds, so a call that never ends cannot hang the test.
+        call.join(10000);
+        return line;
+    }
+
+    /** Returns the value of the query parameter name in a request line, up to the next '&' or space. */
+    private static String queryValue(String line, String name) {
+        int start = line.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = line.indexOf("&" + name + "=");
+        }
+        assertTrue(line, start >= 0);
+        start += name.length() + 2;
+        int end = start;
+        while (end < line.length() && "& ".indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /** The app's requests carry the client's metadata, a steady device id and the signed-in user's id (ApiSupportKt.bindSessionClient). */
     @Test
     @Config(application = com.taldatec.hao.ServerHost.App.class)
     public void requestsCarryTheClientMetadataAndTheSignedInUser() throws Exception {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            HereSessionStore store = new HereSessionStore(org.robolectric.RuntimeEnvironment.getApplication());
             // The stored debug configuration points the client at this socket's port, and the
             // cached user gives u42 for the user-id parameter.
-            store.storage.putString("here_debug_configuration_v1", kotlinx.serialization.json.Json.Default.encodeToString(
-                    (kotlinx.serialization.KSerializer) DebugConfiguration.Companion.serializer(), new DebugConfiguration("http://127.0.0.1:" + socket.getLocalPort())));
-            store.storage.putString("cached_auth_user", "{\"id\":\"u42\"}");
+            pointClientAt(socket);
             MainViewModel vm = new MainViewModel();
-            // The call runs on its own thread because runBlocking waits for an answer that never
-            // comes; closing the accepted connection ends it with an exception, which is caught.
-            Thread call = new Thread(() -> {
-                try {
-                    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.api.getText("/api/v1/ping", c));
-                } catch (Exception answerless) {
-                    // The socket closes without an answer.
-                }
-            });
-            call.start();
-            try (java.net.Socket request = socket.accept()) {
-                String line = new java.io.BufferedReader(new java.io.InputStreamReader(request.getInputStream())).readLine();
-                // Only the request line is read: the path and query, which must hold user-id=u42,
-                // platform=android and a device-id parameter.
-                assertTrue(line, line.startsWith("GET /api/v1/ping?") && line.contains("user-id=u42") && line.contains("platform=android") && line.contains("device-id="));
-            }
-            // The join waits at most 10 seconds, so a call that never ends cannot hang the test.
-            call.join(10000);
+            String line = requestLine(vm, socket, "/api/v1/ping");
+            // Only the request line is read: the path and query, which must hold user-id=u42,
+            // platform=android and a device-id parameter.
+            assertTrue(line, line.startsWith("GET /api/v1/ping?") && line.contains("user-id=u42") && line.contains("platform=android") && line.contains("device-id="));
+            // A second request from the same view model must carry the user again and name the
+            // same, non-empty device, so the server can tell one install apart from another.
+            String again = requestLine(vm, socket, "/api/v1/ping");
+            assertTrue(again, again.contains("user-id=u42"));
+            String device = queryValue(line, "device-id");
+            assertFalse(line, device.isEmpty());
+            assertEquals(device, queryValue(again, "device-id"));
         } finally {
             // ServerHost.stop runs even when an assertion above fails.
             com.taldatec.hao.ServerHost.stop();
